Selecting an agglomeration as the current locality only half works. Asking for the theaters of the current locality fails with a ClassCastException, every theater counts as a member, and a secondary theater from an earlier selection survives even when it lies elsewhere.

The manager should return the agglomeration's own theaters and answer membership by theater code, including for a locality restored from preferences. Selecting an agglomeration should keep the secondary theater only if it belongs there. If the agglomeration has exactly one theater, that one becomes the default; otherwise none is selected. Behaviour for a selected theater stays as it is.

The manager says it holds either a theater or an agglomeration, but the methods that deal with theaters are written as if only the first case exists. getTheatersOfCurrentLocality takes whatever getCurrentLocality returns, casts it to ITheater and puts it in a one-element list. For a theater that is right. For an agglomeration that is not itself an ITheater, the cast throws, and the comment beside it says as much.

The membership question has the same root. isTheaterMemberOfCurrentAgglomeration takes a theater and never looks at it: the answer is true whenever the current locality is not a Theater. With an agglomeration selected, a theater from another city is reported as a member just like one that really belongs.

The third symptom is in updateCurrentLocality. A Theater resets the secondary theater to itself, while any other locality leaves the previous one in place. So moving from a theater to an agglomeration carries the old theater along, whether or not the agglomeration contains it. A screen that reads both values can then combine an agglomeration with a theater outside it.

Some example values make this concrete. Say the current locality is theater T9, so the secondary theater is T9 too, and the user picks agglomeration A with theaters T1 and T2. Today the secondary theater stays T9, the theater list throws a ClassCastException, and asking whether T9 is a member gives true. I want the secondary theater to be null, the list to hold T1 and T2, and the membership answer to be false for T9 and true for T1.

The central piece is the theater list, because the other answers can be derived from it. When the current locality is an agglomeration I collect what its getTheaters returns; otherwise I keep the existing cast and single element. That keeps the no-locality case as it is too: casting null succeeds, so the list still holds one null. A locality that is neither kind still throws, which is reasonable since there is no sensible list to give.

I have to be careful about what counts as an agglomeration. IAgglomeration and ITheater are both interfaces, so one object may satisfy both. If such an object is selected, today's list returns the object itself, and I don't want to alter that. So the test I use is IAgglomeration and not ITheater, which limits the new list behaviour to values for which the cast fails now. I want that test in one place, since four methods depend on it and they must agree.

Membership compares codes rather than object identity. The locality list can be replaced through setLocalityList, and the current locality can come back from preferences, so two objects may well describe the same theater. Identity would report a reloaded T1 as foreign and drop a perfectly good choice. LocalitySelectorListingContainerView already recognises the current locality by comparing codes, so this follows a habit the program has.

The membership method also reads the mCurrentLocality field directly today. Before anything has triggered the lazy restore, that field is null and the answer is true, even when the saved locality is a theater and the same question later gives false. Going through getCurrentLocality makes the answer depend on the selected locality and not on which method happens to run first. When there really is no locality, the result is still true, and a restored Theater now gives false straight away. A null theater asked about under an agglomeration becomes false, since nothing is not a member.

For the secondary theater I considered always defaulting to the first theater of the agglomeration. That would make the value non-null more often, but it would pretend the user had chosen T1 merely because it comes first. Null is already a possible result of getCurrentSecondaryLocality for a non-Theater locality, so it is the honest value when there are several candidates. An agglomeration with a single theater is different: there is nothing to choose, and using that theater mirrors what happens for a Theater. So if A holds only T1, the secondary theater goes from T9 to T1 rather than to null.

The lazy path in getCurrentSecondaryLocality needs the same rule. The secondary theater lives only in memory, so after a restart it is null while the locality is restored from preferences. Without the rule there, a one-theater agglomeration would have a default right after selection and none after a restart. For a Theater the list always has one element, so asking for the only theater gives the same object as taking the first one does now. I still call getCurrentLocality on every read, so the restore it performs happens as before.

Another option is to clear the secondary theater on every change to an agglomeration. It is simpler, but selecting the same agglomeration again, or an overlapping one that also has T1, would throw away a valid choice. Keeping the value when its code is found costs one short loop. I don't validate in updateCurrentSecondaryLocality: a caller may set the secondary theater before switching locality, and refusing it there would turn a harmless ordering into a failure. The check on selecting the agglomeration sorts that out.

An agglomeration without theaters deserves some thought, because updateCurrentLocality now looks inside it before persisting. If getTheaters returned null, iterating it would throw and the selection would never reach UserPreferences, which would be worse than today. I treat null as no theaters, so the list is empty, the secondary theater is null and saving goes ahead. Whether a restored agglomeration carries its theaters depends on how the preferences store it; it probably does, but that still has to be checked, and if it doesn't, the list is empty rather than a crash.

On the calling side, LocalitySelectorListingContainerView adds the theaters of the current locality to its own list, so it receives the agglomeration's theaters with no change there. It also reads the secondary theater as its selected item, and null was already possible for it. The signatures stay as they are, so nothing else has to move. The comment at the top explains the default through a one-element list, which stops being true for agglomerations, so it has to be rewritten along with the methods.

Tests should pin the T9 example in full: list, membership for T1 and T9, and a null secondary theater after switching. Next to it I would put a switch where T1 is already the secondary theater and survives as a different object with the same code, a one-theater agglomeration that supplies its default both on selection and on a later lazy read, and an agglomeration with no theaters that still gets saved. For a Theater, the list should still hold just that theater, the secondary should equal it, and membership should be false. With no locality at all, the list should still contain a single null and membership should be true.

@@ -3,9 +3,11 @@
  * the list of known localities in a singleton created lazily by get(). init must run first: it
  * stores the context used for UserPreferences and resets the list to null. The current locality is
  * persisted on update and restored lazily from preferences. The secondary theater lives only in
- * memory. When the current locality is a Theater, the secondary theater defaults to that same
- * theater, because getTheatersOfCurrentLocality returns a one-element list holding the current
- * locality cast to ITheater.
+ * memory. getTheatersOfCurrentLocality returns the current locality alone when it is a theater, and
+ * the agglomeration's own theaters when it is an agglomeration. When that leaves a single theater,
+ * the secondary theater defaults to it. Selecting an agglomeration drops a secondary theater that
+ * is not part of it; if the agglomeration has several theaters, none is selected until
+ * updateCurrentSecondaryLocality is called.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -22,6 +24,7 @@
 import com.gardenor.local_sdk.model.object.Theater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalityManager implements ILocalityManager {
@@ -54,9 +57,13 @@
     public void updateCurrentLocality(@NonNull ILocality newLocality) {
         mCurrentLocality = newLocality;
         if (mCurrentLocality instanceof Theater) {
-            // For a Theater, the secondary theater becomes that theater itself. For any other
-            // locality, the previous secondary theater is kept.
+            // For a Theater, the secondary theater becomes that theater itself.
             mCurrentSecondaryLocality = getTheatersOfCurrentLocality().get(0);
+        } else if (isAgglomeration(mCurrentLocality)
+                && !isTheaterOfCurrentLocality(mCurrentSecondaryLocality)) {
+            // The previous secondary theater is kept only if the new agglomeration has it too.
+            // Otherwise it would lie outside the current locality.
+            mCurrentSecondaryLocality = getOnlyTheaterOfCurrentLocality();
         }
         // Persisting the locality lets getCurrentLocality restore it after a restart.
         UserPreferences.INSTANCE.setLocality(mContext, mCurrentLocality);
@@ -128,23 +135,35 @@
     @Override
     public List<? extends ITheater> getTheatersOfCurrentLocality() {
         ArrayList<ITheater> list = new ArrayList<>();
-        // The cast throws if the current locality is not an ITheater. The list always has exactly
-        // one element, which may be null.
-        list.add((ITheater) getCurrentLocality());
+        ILocality locality = getCurrentLocality();
+        if (isAgglomeration(locality)) {
+            // The list is empty if the agglomeration has no theaters.
+            Collection<? extends ILocality> theaters = ((IAgglomeration) locality).getTheaters();
+            if (theaters != null) {
+                for (ILocality theater : theaters) {
+                    if (theater instanceof ITheater)
+                        list.add((ITheater) theater);
+                }
+            }
+        } else {
+            // Exactly one element, which is null if there is no current locality. The cast throws
+            // if the locality is neither an agglomeration nor an ITheater.
+            list.add((ITheater) locality);
+        }
         return list;
     }
 
     @Override
     public ITheater getCurrentSecondaryLocality() {
-        // For a Theater, a missing secondary theater is filled in lazily. For any other locality,
-        // the value set through updateCurrentSecondaryLocality is returned, possibly null.
-        if (getCurrentLocality() instanceof Theater) {
-            if (mCurrentSecondaryLocality == null)
-                mCurrentSecondaryLocality = getTheatersOfCurrentLocality().get(0);
-            return mCurrentSecondaryLocality;
-        } else {
-            return mCurrentSecondaryLocality;
-        }
+        // A missing secondary theater is filled in lazily when the current locality leaves no
+        // choice: a Theater, or an agglomeration with a single theater. Otherwise the result is
+        // null until updateCurrentSecondaryLocality is called.
+        ILocality locality = getCurrentLocality();
+        if (mCurrentSecondaryLocality == null
+                && (locality instanceof Theater || isAgglomeration(locality))) {
+            mCurrentSecondaryLocality = getOnlyTheaterOfCurrentLocality();
+        }
+        return mCurrentSecondaryLocality;
     }
 
     private List<ILocality> getAllLocalitiesExceptCurrentOne() {
@@ -175,8 +194,42 @@
 
     @Override
     public boolean isTheaterMemberOfCurrentAgglomeration(ITheater theater) {
-        // The argument is never consulted. The result is true whenever the current locality is not
-        // a Theater.
-        return !(mCurrentLocality instanceof Theater);
+        ILocality locality = getCurrentLocality();
+        if (isAgglomeration(locality))
+            return isTheaterOfCurrentLocality(theater);
+
+        // Without an agglomeration to search, the argument is not consulted: the result is false
+        // for a Theater and true for anything else, including no locality at all.
+        return !(locality instanceof Theater);
+    }
+
+    /**
+     * A locality that is also an ITheater is treated as a theater, not as an agglomeration.
+     */
+    private static boolean isAgglomeration(@Nullable ILocality locality) {
+        return locality instanceof IAgglomeration && !(locality instanceof ITheater);
+    }
+
+    /**
+     * Compares by code, since the same theater may be represented by different objects.
+     */
+    private boolean isTheaterOfCurrentLocality(@Nullable ITheater theater) {
+        if (theater == null)
+            return false;
+
+        for (ITheater candidate : getTheatersOfCurrentLocality()) {
+            if (candidate.getCode().equals(theater.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the current locality has no theater or several to choose from.
+     */
+    @Nullable
+    private ITheater getOnlyTheaterOfCurrentLocality() {
+        List<? extends ITheater> theaters = getTheatersOfCurrentLocality();
+        return theaters.size() == 1 ? theaters.get(0) : null;
     }
 }
